Users cannot create or delete the data DNS setting, so once its poll timer or entry-expiry timer has been changed there is no clean way back to the starting values. Code that wants to offer that, or to tell whether a timer has been customised, has to repeat the default numbers itself and will drift if they ever change. Let calling code ask whether each timer, or both, is at its default, and put either one or both back. Restoring must leave interfaces, server group and name alone, and the stored and serialized form must not change.

The setting is a singleton from the user's side: its own description says users cannot create or delete it. For most configuration objects the crude way back to defaults is to delete and recreate. Here that route is closed, so whatever values the two timers are given stay until someone types in the right numbers again.

The defaults do exist, but only as initial values. `pollTimer` starts from `DEFAULT_POLL_TIMER`, which is 240, and `expiryEntryTimer` starts from `DEFAULT_EXPIRY_ENTRY_TIMER`, which is 1. After construction the accessors hand out and accept plain ints, with nothing that connects a current value to its default. A caller that wants to know whether 240 is the untouched value has to hard-code 240. It could also build a fresh instance just to read the getter, which works but is an odd way to learn a number.

I could simply make the two constants public. That would remove the duplicated numbers, but every caller would still write its own comparison and its own setter call, and the pairing of the right constant with the right timer would be left to them. Two int constants that both describe minutes are easy to swap, and since 1 and 240 both lie within 1 to 65535, validation would not catch the mistake. Putting the question and the restore on the model keeps that pairing in one place, so I prefer it: `hasDefaultPollTimer` with `restoreDefaultPollTimer`, and the same pair for the expiry timer.

I also want a combined form, `hasDefaultTimers` and `restoreDefaultTimers`, because going back to the starting behaviour normally means both. They should be built from the single-timer methods so there is only one comparison and one assignment per timer. I am deliberately not offering a reset of the whole object. The interfaces and the server group are choices about a particular network, and wiping them while tidying up timers would be a nasty surprise. The name has to stay as well.

Naming matters here for a reason beyond taste. The object is serialized by Jackson, and a new method starting with `is` or `get` would by its usual rules turn up as an extra property in the JSON. Names starting with `has` and `restore` fall outside that convention, so the serialized form should stay as it is without needing an ignore annotation. That rests on the mapper using ordinary bean naming, which is probably so but is worth confirming with a round trip.

Take a setting with a poll timer of 600 and an expiry timer of 1. Today a caller reads 600 and must already know that 240 is the default. With the new methods `hasDefaultPollTimer` gives false, `hasDefaultExpiryEntryTimer` gives true and `hasDefaultTimers` gives false; after `restoreDefaultTimers` the values are 240 and 1. With 240 and 30 instead, restoring only the poll timer changes nothing, and the combined check stays false until the expiry timer is restored as well.

The setters accept anything, since the range is only checked by validation. A poll timer of 0 therefore simply counts as not default, and restoring it gives 240, which validates. The expiry timer has a subtlety: its default is also its lowest accepted value, so someone who explicitly chooses 1 cannot be told apart from someone who never touched it. That is fine as long as the check is understood to be about the value and not about history, and the comment on it should speak of the value.

Existing callers are unaffected, because the getters, setters and starting values keep their behaviour. The CLI generator compares the committed and deployed timers and emits the minutes from the getters, so a restored value should go out like any other changed one. Tests should pin a new instance reporting defaults, each timer being checked and restored independently, the combined check failing when either one differs, interfaces and server group surviving a restore, and the JSON having the same property names as before.

@@ -2,7 +2,8 @@
  * Data DNS setting that users cannot create or delete. It holds the interfaces used for lookups, a
  * poll timer, an entry-expiry timer and a reference to a DNS server group. The two timers are
  * primitive ints with defaults, so they are never null. Their 1–65535 bounds are checked only by
- * validation.
+ * validation. Since users cannot delete the setting to start afresh, each timer can be compared
+ * with its default and put back to it, alone or together with the other.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -40,11 +41,13 @@
     @JsonProperty("interfaces")
     private SortedSet<AddressableNetworkInterface> lookupInterface = new TreeSet<>();
 
-    // Starts at 240. It must be 1 to 65535 when validated, so 0 is rejected.
+    // Starts at 240 and returns to it when the default is restored. It must be 1 to 65535 when
+    // validated, so 0 is rejected.
     @Range(min = MIN_POLL_TIMER, max = MAX_POLL_TIMER, message = "VAL.notInRange|{min}|{max}")
     private int pollTimer = DEFAULT_POLL_TIMER;
 
-    // Starts at 1, the lowest accepted value. The upper bound is 65535.
+    // Starts at 1, the lowest accepted value, and returns to it when the default is restored. The
+    // upper bound is 65535.
     @Range(min = MIN_EXPIRY_ENTRY_TIMER, max = MAX_EXPIRY_ENTRY_TIMER, message = "VAL.notInRange|{min}|{max}")
     private int expiryEntryTimer = DEFAULT_EXPIRY_ENTRY_TIMER;
 
@@ -67,12 +70,43 @@
         this.pollTimer = pollTimer;
     }
 
+    // Looks only at the current value, so a poll timer explicitly set to the default counts too.
+    public boolean hasDefaultPollTimer() {
+        return pollTimer == DEFAULT_POLL_TIMER;
+    }
+
+    // Leaves the expiry timer as it is.
+    public void restoreDefaultPollTimer() {
+        this.pollTimer = DEFAULT_POLL_TIMER;
+    }
+
     public int getExpiryEntryTimer() {
         return expiryEntryTimer;
     }
 
     public void setExpiryEntryTimer(int expiryEntryTimer) {
         this.expiryEntryTimer = expiryEntryTimer;
+    }
+
+    // Looks only at the current value, so an expiry timer explicitly set to the default counts too.
+    public boolean hasDefaultExpiryEntryTimer() {
+        return expiryEntryTimer == DEFAULT_EXPIRY_ENTRY_TIMER;
+    }
+
+    // Leaves the poll timer as it is.
+    public void restoreDefaultExpiryEntryTimer() {
+        this.expiryEntryTimer = DEFAULT_EXPIRY_ENTRY_TIMER;
+    }
+
+    // True only when both timers are at their defaults.
+    public boolean hasDefaultTimers() {
+        return hasDefaultPollTimer() && hasDefaultExpiryEntryTimer();
+    }
+
+    // Restores both timers. The interfaces, the DNS server group and the name are kept.
+    public void restoreDefaultTimers() {
+        restoreDefaultPollTimer();
+        restoreDefaultExpiryEntryTimer();
     }
 
     public DNSServerGroup getDnsServerGroup() {
